The reply that a caller gets from a disconnect cannot be trusted. It says success even when the native tunnel could not be turned off. It may also never arrive: the disconnect can wait for a backend without limit while holding the state lock, and a cancelled coroutine or a failing cleanup step loses the reply.

Once a disconnect holds the lock, it should always answer, and answer success only when the tunnel is down as far as can be told. Give up on a missing backend after ten seconds and report failure. Log cleanup failures and carry on instead of propagating them.

The callback is the only thing that `disconnectCoroutine` hands back, so its Boolean has to mean something. At present the KDoc itself concedes that it gets true whenever the body finishes, even if `setState` or the reflective steps failed. The assignment `disconnectSuccess = true` is unconditional and comes after several blocks that catch their own errors, so false is reached only through the outer `catch`.

The worst case is the step that turns off the native handle. It reads the field `e`, calls `GoBackend.awgTurnOff(handle)` if the value is not -1, and then ends in `catch (_: Throwable) {}`. If the native call throws, nothing is logged, the handle stays in the field, and the caller is told that the disconnect succeeded. For a VPN that is the wrong way round, because a user who believes the tunnel is down may still be routing through it.

The second problem is that the reply may not come at all. When `backend` is null, the code calls `backendDeferred.await()` without a limit, and the comment there says that `stateMutex` is held meanwhile. If no backend is ever supplied, this disconnect hangs and every other state change queues behind it.

The third problem sits in `finally`. The callback runs inside a nested `withContext(Dispatchers.Main)`. If the coroutine is cancelled, for example during the backend wait, the outer `catch` swallows the cancellation, but the nested `withContext` checks the job on entry and throws before its block runs. The callback is then lost, although the KDoc promises that it is always invoked. The cleanup calls have a similar effect: if `VpnUtils.saveConnectionState` or `stopService` throws, everything after it is skipped, including the reply.

I treat these as one piece of work, because each of them breaks the same contract: one reply, and a true one. Correcting only the Boolean would still leave callers waiting in the other cases.

For the Boolean I need to decide what counts as evidence. The simplest option is to set it to false whenever any step throws, but that is too strict. If `backend.setState` fails and the direct turn-off then succeeds, the tunnel is down, and that is exactly why the direct step exists. The native handle is therefore the best witness. Asking `runningTunnels()` again is another option, but its answer probably comes from the backend's own bookkeeping, which can disagree with the native side after a failed `setState`.

The handle step can end in three ways, so a plain Boolean is not enough for it. `RELEASED` means that the field held -1 or that the turn-off completed. `LIVE` means that there was a handle and something threw while it was being turned off. `UNKNOWN` means that the field could not be read, for instance because the reflective lookup failed. In `releaseNativeHandle` the state starts as `UNKNOWN`, becomes `LIVE` just before the native call, and becomes `RELEASED` at the end, so a single `catch` is enough and it can log the error.

When the handle is `UNKNOWN`, I fall back to `stateDown`. It becomes true after `b.setState(...)` returns without throwing, and it starts as true when no tunnel was found, because then there is nothing to bring down. Without this fallback, a renamed field in the backend would turn every disconnect into a reported failure, even the ones that `setState` completes properly.

Take a field `e` that holds 7 and an `awgTurnOff(7)` that throws. Under the present lines the exception vanishes, `disconnectSuccess` becomes true and the callback receives true. Under the new lines the state stays `LIVE`, a warning is logged and the callback receives false. The field still holds 7, because `setInt` is never reached, so a later disconnect on the same backend can try that handle again.

Now take a `setState` that throws while the handle is 7 and the turn-off works. Both versions answer true, which is right, because the native tunnel is off. If `setState` throws and the field `e` cannot be read either, the present lines still answer true, while the new ones answer false, since neither path offers any evidence that the tunnel went down.

For the missing backend I use `withTimeoutOrNull` with ten seconds and throw an `IllegalStateException` when it yields null. The outer `catch` already logs errors and leaves `disconnectSuccess` false, so the normal cleanup and reply follow with no separate path. Only the wait is abandoned, not `backendDeferred` itself, so a backend that arrives later remains usable by others. A backend that needs longer than ten seconds now yields a failed disconnect, where today the disconnect would eventually complete. I accept that, because blocking all other state changes is worse.

In `finally`, each call that can fail goes through `guardedCleanup`, which logs the error and lets the next step run. The helper is inline, so it works whether or not one of those calls suspends. An exception from one of these calls no longer reaches whoever launched the coroutine, and that is deliberate: the Boolean describes the tunnel, not the bookkeeping. The plain assignments need no guard. The callback can be called directly, because the function body already runs under `withContext(Dispatchers.Main)`, so the thread does not change.

Some limits remain. If the coroutine is cancelled while it is still waiting for `stateMutex`, the body never starts and there is no reply, so the KDoc now ties its promise to holding the lock. I also keep setting `connectionState` to "disconnected" after a failure, since other code probably relies on that reset. Whether callers do anything useful with false still has to be checked, but they already have to accept that value today.

Tests should pin down the outcome for each handle state: true for -1, false for a throwing turn-off, and the `setState` result when the field cannot be read. With virtual time, a backend that never arrives should produce exactly one false after ten seconds and leave the mutex free. Two more cases are worth having: cancellation during the backend wait still yields one reply, and a throwing `saveConnectionState` does not prevent `stopService` or the callback from running.

@@ -17,11 +17,59 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.amnezia.awg.GoBackend
 
+/** How long a disconnect waits for a missing backend before it gives up. */
+private const val DISCONNECT_BACKEND_WAIT_MS = 10_000L
+
+/** What is known about the native handle after trying to turn it off. */
+private enum class DisconnectHandleState {
+    /** There was no handle, or it has been turned off. */
+    RELEASED,
+
+    /** There was a handle and turning it off failed. */
+    LIVE,
+
+    /** The handle could not be read. */
+    UNKNOWN
+}
+
+/** Turns off the backend's native handle, if it has one, and tells how that went. */
+private fun releaseNativeHandle(b: Any): DisconnectHandleState {
+    var state = DisconnectHandleState.UNKNOWN
+    try {
+        val fHandle = AwgBackend::class.java.getDeclaredField("e")
+        fHandle.isAccessible = true
+        val handle = fHandle.getInt(b)
+        // -1 means no handle; resetting to -1 after turning off keeps a repeated
+        // disconnect from turning off the same handle twice.
+        if (handle != -1) {
+            // Any failure from here on leaves a handle that may still be running.
+            state = DisconnectHandleState.LIVE
+            GoBackend.awgTurnOff(handle)
+            fHandle.setInt(b, -1)
+        }
+        state = DisconnectHandleState.RELEASED
+    } catch (t: Throwable) {
+        Log.w(logTag, "Could not turn off native handle: ${t.message}")
+    }
+    return state
+}
+
+/** Runs one cleanup step; a failure is logged so that the later steps and the reply still run. */
+private inline fun guardedCleanup(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (t: Throwable) {
+        Log.w(logTag, "Cleanup step $step failed: ${t.message}")
+    }
+}
+
 /**
- * Callback is always invoked once, from finally; it gets true whenever the body finishes, even if
- * setState or the reflective steps failed, because those errors are caught locally.
+ * Once stateMutex is held, callback is invoked exactly once, after the cleanup in finally. It gets
+ * true only if the native handle is off or, when the handle cannot be read, if setState succeeded
+ * or there was no tunnel to bring down. Without a backend in time it gets false.
  */
 internal suspend fun TunnelService.disconnectCoroutine(callback: (Boolean) -> Unit) = withContext(Dispatchers.Main) {
     // Hold stateMutex for the whole disconnect
@@ -31,8 +79,10 @@
         try {
             setStatus("disconnecting")
             // If backend is null this suspends until the delegate supplies one, while still
-            // holding stateMutex, so other state changes wait.
-            val b = backend ?: backendDeferred.await()
+            // holding stateMutex. Other state changes wait meanwhile, so the wait is bounded.
+            val b = backend
+                ?: withTimeoutOrNull(DISCONNECT_BACKEND_WAIT_MS) { backendDeferred.await() }
+                ?: throw IllegalStateException("No backend within $DISCONNECT_BACKEND_WAIT_MS ms")
             
             val prevRunning = b.runningTunnels()
             Log.i(logTag, "Disconnect requested. Running tunnels: $prevRunning")
@@ -66,6 +116,8 @@
             }
             
             // 2. Disconnect using backend logic
+            // Without a tunnel there is nothing to bring down, which counts as down.
+            var stateDown = tunnelToDisconnect == null
             if (tunnelToDisconnect != null) {
                 try {
                     // Detach callbacks before bringing the tunnel down
@@ -74,23 +126,14 @@
                     
                     // Use backend.setState with the current config to bring tunnel down
                     b.setState(tunnelToDisconnect, TunnelState.DOWN, tunnelConfig)
+                    stateDown = true
                 } catch (t: Throwable) {
                     Log.w(logTag, "backend.setState failed: ${t.message}")
                 }
             }
             
             // 3. Turn off the native handle directly
-            try {
-                val fHandle = AwgBackend::class.java.getDeclaredField("e")
-                fHandle.isAccessible = true
-                val handle = fHandle.getInt(b)
-                // -1 means no handle; resetting to -1 after turning off keeps a repeated
-                // disconnect from turning off the same handle twice.
-                if (handle != -1) {
-                    GoBackend.awgTurnOff(handle)
-                    fHandle.setInt(b, -1)
-                }
-            } catch (_: Throwable) {}
+            val handleState = releaseNativeHandle(b)
             
             // Clear internal state
             try {
@@ -103,7 +146,15 @@
                 fConfig.set(b, null)
             } catch (_: Throwable) {}
             
-            disconnectSuccess = true
+            // The native handle decides; setState counts only if the handle could not be read.
+            disconnectSuccess = when (handleState) {
+                DisconnectHandleState.RELEASED -> true
+                DisconnectHandleState.LIVE -> false
+                DisconnectHandleState.UNKNOWN -> stateDown
+            }
+            if (!disconnectSuccess) {
+                Log.w(logTag, "Tunnel may still be up: handle=$handleState, stateDown=$stateDown")
+            }
         } catch (e: Throwable) {
             Log.e(logTag, "Error in disconnect: ${e.message}", e)
             disconnectSuccess = false
@@ -111,11 +162,11 @@
             // Perform global cleanup using utility methods
             lastTrafficTime = 0
             connectionState = "disconnected"
-            VpnUtils.saveConnectionState(appContext, false, null)
-            stopStats()
-            resetTrafficRates(this@disconnectCoroutine)
-            stopService(appContext)
-            clearStats(appContext)
+            guardedCleanup("saveConnectionState") { VpnUtils.saveConnectionState(appContext, false, null) }
+            guardedCleanup("stopStats") { stopStats() }
+            guardedCleanup("resetTrafficRates") { resetTrafficRates(this@disconnectCoroutine) }
+            guardedCleanup("stopService") { stopService(appContext) }
+            guardedCleanup("clearStats") { clearStats(appContext) }
             
             // Reset instance fields
             tunnelConfig = null
@@ -130,13 +181,11 @@
             tunnelConfig = null
             
             // Reset status
-            setStatus("disconnected")
+            guardedCleanup("setStatus") { setStatus("disconnected") }
             
-            // Reply on Main thread
-            withContext(Dispatchers.Main) {
-                // Replies only after every reset above has run.
-                callback(disconnectSuccess)
-            }
+            // Replies only after every reset above has been tried. This already runs on Main; a
+            // nested withContext would throw in a cancelled coroutine and lose the reply.
+            callback(disconnectSuccess)
         }
     }
 }
